When an Action has an UNKNOWN trigger or action type, the serialized output leaves that element out unless the encoder is set to write every default. A consumer then cannot tell an unknown kind from one nobody wrote, and the only remedy fills the output with nulls, zeros and false flags. Let callers opt in to always getting these two elements. Output for existing callers must stay as it is.

In serialize, trigger is written only if shouldEncodeElementDefault returns true for index 0 or the value differs from TriggerType.UNKNOWN, and actionType follows the same rule at index 1 with ActionType.UNKNOWN. An unknown kind therefore vanishes from compact output. The only lever is the encoder's own defaults setting, and that normally applies to everything the encoder writes, so asking for these two elements also brings in every null, zero and false. I want something between the two.

The choice belongs to the serializer instance. Callers hand a serializer object around: ActionCompanion returns ActionSerializer.INSTANCE, and WidgetSerializerFactory wraps the same object in an ArrayListSerializer. A separate method taking a flag would be no use to a list serializer, whereas a second shared instance can go anywhere the first one goes. So I add WITH_TYPES next to INSTANCE, backed by a private final boolean, alwaysWriteTypes. Simply dropping the two UNKNOWN comparisons would be shorter, but it would change the output for everyone who uses INSTANCE today, and something may rely on the compact form.

The class currently has only its implicit public constructor. Once I declare one that takes a boolean, the implicit one disappears, so I keep an explicit public no-argument constructor that passes false. The boolean constructor is private, which leaves two shared instances as the supported choices. Both are created in the static block before the descriptor is built; that is safe because the constructor only stores the flag. Both use the same static descriptor, so the element names and indices are common to them, and I expect reading to need no change, since the flag is consulted only in the two write conditions.

Take an Action with every field at its compared default and an encoder that does not write defaults. Today nothing is written between beginStructure and endStructure, which in JSON is an empty object. INSTANCE still gives exactly that, while WITH_TYPES writes two elements, trigger and actionType, both holding UNKNOWN. Now take an Action whose trigger is UNKNOWN but whose actionType is something else: today, and still through INSTANCE, only actionType of the pair appears, while WITH_TYPES writes both. When the encoder does ask for defaults, the two instances write the same thing, because both conditions are already true. The element serializers already have to cope with UNKNOWN in that case, so no new kind of value reaches them.

Several comments state the old rule without exception: the file header, the class comment about a single INSTANCE, the comment on serialize, and the closing remark about the empty object. Each has to mention the new instance or be limited to INSTANCE. A test should pin the all-defaults Action through both instances with defaults off, the mixed case above, and one run with defaults on where the outputs match. It should also check that WITH_TYPES leaves a null link out, so the option does not grow into writing everything.

@@ -5,7 +5,8 @@
  * serializers from Action's lazily created table. deserialize reads the elements either in one
  * fixed pass or by index, records which ones appeared in a bitmask, and passes everything to
  * Action's bitmask constructor. serialize writes an element only when the encoder asks for
- * defaults or the value differs from the default it is compared against.
+ * defaults or the value differs from the default it is compared against; the WITH_TYPES instance
+ * also writes trigger and actionType when they are UNKNOWN.
  */
 package widget;
 
@@ -33,18 +34,33 @@
 import decoding.DecodingErrors;
 
 /**
- * Holds no state apart from the static descriptor, so the single INSTANCE is shared by every
- * caller, including ActionCompanion and the list serializer in WidgetSerializerFactory.
+ * Holds no mutable state, so its instances can be shared freely. INSTANCE is the usual choice and
+ * serves ActionCompanion and the list serializer in WidgetSerializerFactory. WITH_TYPES is for
+ * callers whose output must always state the trigger and the action type.
  */
 public final class ActionSerializer implements GeneratedSerializer {
 
     public static final ActionSerializer INSTANCE;
 
+    /** Same format as INSTANCE, but trigger and actionType are written even when UNKNOWN. */
+    public static final ActionSerializer WITH_TYPES;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteTypes;
+
+    public ActionSerializer() {
+        this(false);
+    }
+
+    private ActionSerializer(boolean alwaysWriteTypes) {
+        this.alwaysWriteTypes = alwaysWriteTypes;
+    }
 
     static {
         ActionSerializer serializer = new ActionSerializer();
         INSTANCE = serializer;
+        WITH_TYPES = new ActionSerializer(true);
         // The element count of 10 must match the ten addElement calls below and the ten bits
         // tracked in deserialize.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("ru.tinkoff.evmero.domain.feed_api.model.widget.Action", serializer, 10);
@@ -196,7 +212,8 @@
 
     /**
      * Writes the keys the descriptor declares. A value equal to its compared default is skipped
-     * unless shouldEncodeElementDefault returns true for that index.
+     * unless shouldEncodeElementDefault returns true for that index. WITH_TYPES never skips
+     * trigger or actionType.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -206,11 +223,11 @@
         Lazy[] lazies = Action.childSerializers;
         // TriggerType.UNKNOWN is treated as the default for trigger here, and ActionType.UNKNOWN
         // likewise for actionType. An UNKNOWN value is left out of the output unless defaults are
-        // encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.trigger != TriggerType.UNKNOWN) {
+        // encoded or this instance always writes the two types.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.trigger != TriggerType.UNKNOWN || this.alwaysWriteTypes) {
             output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) lazies[0].getValue(), self.trigger);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.actionType != ActionType.UNKNOWN) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.actionType != ActionType.UNKNOWN || this.alwaysWriteTypes) {
             output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) lazies[1].getValue(), self.actionType);
         }
         // Null is the compared default for link, url, message and response, so a null one reaches
@@ -243,7 +260,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 9) || self.rating != 0) {
             output.encodeIntElement(serialDesc, 9, self.rating);
         }
-        // For an Action with every field at its compared default, and defaults not encoded,
+        // With INSTANCE, an Action with every field at its compared default, and defaults not encoded,
         // nothing is written between beginStructure and endStructure; in JSON this gives an empty
         // object.
         output.endStructure(serialDesc);
